The loading screen always holds for at least 2 seconds after the logo fades in, even when the audio has finished loading well before that. Players who have seen the logo many times cannot get to the start menu any sooner. A tap anywhere on the splash should end that minimum wait. It must not cut loading short: the start menu should still appear only after every queued sound and music file has loaded. Without a tap the screen should behave exactly as it does now. Taps made before or during loading should also count.

The layer attaches a four-step sequence to the logo: a 0.5-second fade-in, an action that advances the asset manager and widens the progress bar until update returns true, an action that waits until `elapsed` reaches 2.0, and an `ActionTask` that switches to `StartMenuLayer`. Both waiting actions add to `elapsed`, so the 2 seconds are counted from the end of the fade-in and include loading time. The only thing that can end the third action is `layer.elapsed >= 2.0f`. No input is taken into account anywhere, so the minimum wait is fixed.

What I want is a way for the player to waive the padding time but not the loading itself. The loading action decides when assets are ready, and the sequence cannot reach the wait until that action returns true. So the skip only needs to affect the third action. A tap can be recorded as a flag on the layer, and the wait can then end when the flag is set or when the 2 seconds have passed. If I put the check in the loading action instead, a tap could move on with assets half loaded. That is exactly what must not happen.

I add a package-private `boolean skipRequested` next to `elapsed`, in the same style as the other fields that the anonymous actions reach through `layer`. The wait then returns `layer.skipRequested || layer.elapsed >= 2.0f`. The tap is caught by a libGDX `ClickListener` on the layer itself, which sets the flag in `clicked`. The layer already handles scene2d actors and actions, so using the scene2d listener is the natural choice. I do not reuse `ButtonClickListener`. It would probably try to play `clickSound`, and that file may not be loaded yet while the splash is up. The layer also turns sound off anyway.

I attach the listener to the group and not to the logo, so a tap anywhere counts. The white background image is the first child and is probably stretched over the whole layer by `ConfigParser.newImage()`, just as `fitToScreen` probably sizes the layer to the screen. That needs checking. A touch then lands on the background or the logo, bubbles up to the group, and the group's `ClickListener` fires. Taps on the progress bar or logo bubble up in the same way.

Timing matters. A tap during the fade-in or during loading only sets the flag and does not skip anything yet. Once loading finishes, the third action sees the flag on its first call and ends, and the `ActionTask` switches scenes. Repeated taps just set the flag again. A tap after the switch does nothing, because the sequence has already run. The flag is never cleared, because the layer lives for only one pass through the sequence.

Here are two examples. Suppose loading ends 0.8 seconds after the fade-in and nobody taps. Today the wait runs about 1.2 more seconds. With the new lines it still does, because `skipRequested` stays false and only `elapsed >= 2.0f` can end it. Now suppose the player taps 0.3 seconds into loading and loading takes 0.8 seconds. Today the start menu still appears about 2 seconds after the fade-in. With the new lines the wait ends on its first call, and the switch happens about 0.8 seconds after the fade-in. If loading takes 3 seconds, both versions switch as soon as loading ends, whether or not anyone tapped.

The comments on `elapsed` and inside the waiting action describe the 2-second minimum as absolute. I update them to mention the tap. The class header says the layer switches to the start menu once loading finishes, and that stays true. The no-argument constructor stays as it is, so `new SplashLayer()` and the test's `launch()` keep working. The new imports are `InputEvent` and `ClickListener` from scene2d.

A test should launch the splash and fire a touch down and up on the layer before loading completes. It should check that the splash is still present while assets are loading. It should then check that it is replaced by the start menu right after loading ends, well before 2 seconds of elapsed time. A second case without a tap should pin down that the 2-second minimum still holds.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.oldad.AdLoader;
 import com.lanrario.g.fp.state.GameState;
@@ -37,9 +39,14 @@
 	Image       progressBar;
 	/**
 	 * Seconds counted by both waiting actions, starting after the fade-in, so time spent loading
-	 * also counts toward the 2-second minimum.
+	 * also counts toward the 2-second minimum. A tap on the layer can end that minimum early.
 	 */
 	float       elapsed;
+	/**
+	 * Set when the player taps the layer; ends the minimum wait as soon as loading is done, but
+	 * never cuts loading itself short.
+	 */
+	boolean     skipRequested;
 	
 	/**
 	 * Construct splash scene.
@@ -89,11 +96,13 @@
 			new Action() {
 				@Override
 				public final boolean act(final float delta) {
-					// Waits out what is left of the 2 seconds counted from the end of the fade-in.
+					// Waits out what is left of the 2 seconds counted from the end of the fade-in,
+					// unless the player has tapped the layer, which ends the wait at once.
 					layer.elapsed += delta;
-					// If loading already took 2 seconds or more, this finishes on its first call;
-					// if it took 1.5 seconds, it waits about 0.5 more.
-					return layer.elapsed >= 2.0f;
+					// If loading already took 2 seconds or more, or a tap came before or during
+					// loading, this finishes on its first call; if loading took 1.5 seconds and
+					// nobody taps, it waits about 0.5 more.
+					return layer.skipRequested || layer.elapsed >= 2.0f;
 				}
 			},
 			new ActionTask() {
@@ -104,6 +113,14 @@
 				}
 			}
 		));
+		
+		// A tap anywhere on the layer skips what is left of the minimum wait, but never loading.
+		addListener(new ClickListener() {
+			@Override
+			public final void clicked(final InputEvent event, final float x, final float y) {
+				layer.skipRequested = true;
+			}
+		});
 		
 		// load sounds
 		final ArrayList<String> normals = new ArrayList<String>(Arrays.asList(
